The Men in Blue scheme list is display-only: tapping a division row does nothing, and the screen hosting it cannot learn which division the user picked. The screen should be able to react to a tapped row, with the row's data, without changing how rows look today.

The adapter inflates `new_year_scheme_row`, caches the four text views in `viewholderMenInBlueScheme`, and `onBindViewHolder` only sets text: division, point and perpoint as they are, and sale through `Utility.getInstance().rupeeFormat`. Nothing is attached to `itemView`. The header comment says so directly: "The adapter registers no listeners". So a fragment that shows this list, such as `MenInBlueFragment`, which builds it from `arrDivisionList`, has no way to respond when a division is tapped, for example to open details for it.

I want an optional callback that the adapter owns. It will be a small public interface whose method receives the tapped `MenInBlueData` and its position, plus a setter. I prefer a setter to a new constructor parameter. The existing call `new AdapterMenInBlueScheme(getContext(), arrDivisionList)` then compiles and behaves as before, and a caller that never sets a listener gets the current behaviour. Setting the click handler on each view holder's `itemView` in `onBindViewHolder` is the simplest approach. The handler reads `myHolder.getAdapterPosition()` at tap time and does not capture the bound `position`, so a row that moved since it was bound still reports the correct element. It also reads the listener field at tap time, so a listener set after the rows are bound still works without a rebind.

There are edge cases. If no listener is set, the tap is ignored. If the holder is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also ignored, so `arrList.get` is never called with -1. The element passed is taken from `arrList`, which the adapter holds by reference, so it reflects the caller's list at tap time. One visible side effect is that `setOnClickListener` makes each row clickable even when no listener is set. That is harmless because the layout is unchanged. The header comment has to be corrected because it would otherwise claim no listeners.

Here is an example. Take a list with two entries and tap the second row. Today nothing happens. With the new behaviour and a listener set, `onDivisionClick` receives the second `MenInBlueData` and position 1. With no listener set, nothing happens, as before. A test should bind two rows, set a listener, perform a click on the second item view, and assert that it receives position 1 and that element. A second test should click with no listener set and confirm that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MenInBlueData element, reusing the new_year_scheme_row layout and its view
  * ids. The division, point and perpoint values are copied into the row unchanged, and only the
- * sale value is passed through Utility.rupeeFormat before display. The adapter registers no
- * listeners and never changes the list it was given; it only reads it on each bind and count.
+ * sale value is passed through Utility.rupeeFormat before display. Row taps are forwarded to an
+ * optional OnDivisionClickListener. The adapter never changes the list it was given; it only
+ * reads it on each bind, count and row tap.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -33,6 +34,19 @@
         this.arrList = arrayList;
     }
 
+    /**
+     * Receives the tapped row's data and its current adapter position.
+     */
+    public interface OnDivisionClickListener {
+        void onDivisionClick(MenInBlueData data, int position);
+    }
+
+    private OnDivisionClickListener divisionClickListener;
+
+    public void setOnDivisionClickListener(OnDivisionClickListener listener){
+        this.divisionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +66,15 @@
         myHolder.tv_New_Year_Scheme_Row_Earned_Points.setText(objData.getPoint());
         myHolder.tv_New_Year_Scheme_Row_Point_Per_Sale.setText(objData.getPerpoint());
         myHolder.tv_New_Year_Scheme_Row_Sales.setText(Utility.getInstance().rupeeFormat(objData.getSale()));
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (divisionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    divisionClickListener.onDivisionClick(arrList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
